Page serialization always writes the full text of a page. The summary and, above all, the content can be arbitrarily long, so every caller gets the whole body even when it only needs a listing or a preview. There is also no way to get a bounded slice of the content without cutting it by hand. Callers should be able to ask for a JSON form where summary and content are capped at a given number of characters, and get a capped copy of the content directly. Today's output must stay exactly as it is when no limit is given.

Today `toJson()` builds a `JSONObject` from every field of the page. It writes `pageNumber`, `url`, `title`, `summary`, `label`, `content`, `source` and `author` one after another. Each write sits in its own try/catch that prints the stack trace and returns an empty string. Nothing limits how much text goes in. `content` is by far the largest field, and `summary` can also be long. A caller that only wants to show a list of pages with short previews has two bad choices. It can accept the whole body, or it can copy the object, cut the strings itself and serialize the copy. `getContent()` has the same gap, because it only returns the full string.

What I want is a length option on the existing serialization, plus a matching accessor. `toJson(int maxTextLength)` will cap `summary` and `content` at that many characters. A negative value means no limit. `toJson()` keeps its signature and delegates with -1, so its output is the same string it produces now. `getContent(int maxLength)` returns the content capped the same way. Both go through one private static helper, `truncate`, so the two paths cannot drift apart.

I choose a cap on the existing keys over leaving fields out. Omitting `content` entirely was the other obvious option, since the method could simply skip that block. But a preview usually wants the start of the text, not nothing at all. Keeping every key also means a consumer that reads this JSON finds the same set of keys it does today, only with shorter values. I don't add any marker key or ellipsis for the same reason. The shape of the object stays as it is, and a caller that needs to know whether text was cut can compare against `getContent()`.

I cap only `summary` and `content`. `title`, `label`, `source`, `author` and `url` are short identifying values. Cutting a URL would turn it into a different, broken URL, and cutting a title or author gains almost nothing. So those five keep passing their fields unchanged, and the option's comment says which two fields it affects.

The helper has to deal with a few edge cases. A null `summary` or `content` is passed through as null. That way `json.put` receives exactly what it receives today and behaves the same. A negative limit returns the text untouched, and so does text that already fits. A limit of 0 yields an empty string, which is a legitimate request for "keys only, no body". The subtle case is a surrogate pair. `substring` works on UTF-16 chars, so cutting right after a high surrogate would leave half of a supplementary character. That lone surrogate would then end up in the JSON. If the char just before the cut is a high surrogate, I move the cut back by one. The result may then be one char shorter than the limit, but never longer, and the comment says "at most".

Here is a concrete case. Take a page whose content is "abcdefgh" and whose summary is "short". Today `toJson()` writes the content as "abcdefgh" and the summary as "short". After the change, `toJson()` still writes exactly that. `toJson(5)` writes the content as "abcde" and leaves the summary as "short", because it already fits. `getContent(5)` returns "abcde" and `getContent(-1)` returns "abcdefgh".

The surrogate case goes like this. Content "ab😀" is four chars long: 'a', 'b', a high surrogate and a low surrogate. With a limit of 3, a plain cut would keep "ab" plus a dangling high surrogate. The helper sees that the char at index 2 is a high surrogate, moves the end to 2, and returns "ab". With a limit of 4 or more, the text fits and comes back whole.

The error handling stays in the file's style. The new overload keeps the per-put try/catch blocks and the empty-string return. The only thing that changes inside them is the value handed to `put` for the two capped fields. The comment above `toJson()` is still true for the no-argument form. I add a separate comment on the overload that states what the limit does and which fields it touches, and that it still returns an empty string on a failed put.

Nothing else in the class needs to change. `setDetails`, the constructor and the public fields stay as they are. The helper is private and static, so it adds no new public surface beyond the two overloads. `toJson()` and `getContent()` keep their names and results, so any existing caller compiles and gets the same values.

A test should pin down several things. `toJson()` must produce the same string as `toJson(-1)`. `toJson(n)` must cap `content` and `summary` at n while leaving `title` and `url` whole. Text shorter than the limit must come back unchanged. A limit of 0 must give empty strings. Null summary or content must behave as it does without a limit. And a cut landing just after a high surrogate must step back one char instead of splitting the pair. It is also worth checking that `getContent(n)` agrees with the content value written by `toJson(n)` for the same n.

@@ -26,8 +26,21 @@
         return content;
     }
 
+    // Returns the content cut to at most maxLength chars; a negative
+    // maxLength returns the full content.
+    public String getContent(int maxLength) {
+        return truncate(content, maxLength);
+    }
+
     // Serializes all fields; returns an empty string if any put fails.
     public String toJson() {
+        return toJson(-1);
+    }
+
+    // Serializes all fields, cutting summary and content to at most
+    // maxTextLength chars each; a negative maxTextLength means no limit.
+    // Returns an empty string if any put fails.
+    public String toJson(int maxTextLength) {
         JSONObject json = new JSONObject();
         String pageNumberKey = ad.support.text.codec.core.StringCodec.decode(new byte[]{}, 221);
         try {
@@ -52,7 +65,7 @@
         }
         String summaryKey = ad.support.text.codec.core.StringCodec.decode(new byte[]{}, 22);
         try {
-            json.put(summaryKey, summary);
+            json.put(summaryKey, truncate(summary, maxTextLength));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -66,7 +79,7 @@
         }
         String contentKey = ad.support.text.codec.core.AltStringCodec.decode(new byte[]{}, 215);
         try {
-            json.put(contentKey, content);
+            json.put(contentKey, truncate(content, maxTextLength));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -87,4 +100,17 @@
         }
         return json.toString();
     }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair;
+    // null text, text that already fits or a negative maxLength is returned as is.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
